The trace and frame copy timings this performance test prints come from a single pass per shape. That pass also pays for JIT compilation, class loading and first-touch effects. One run gives one noisy number, and nothing shows how stable it is, so a real slow-down in the array code is hard to tell apart from a bad run. That makes the test weak as a check against regressions.

Each test should instead:
- run some discarded warm-up passes;
- then time several passes;
- report the best, mean and worst time and bandwidth in a single summary line per test.

Callers should be able to choose how many warm-up and timed passes are run.

Today testTrace and testFrame each build and fill a fresh float FlexArray. Each then reads getTime once, walks the array a single time with a PositionIterator over the trace or frame axis, copies every piece into a new buffer and puts it back. It reads getTime again and prints one line built from arraySize and that single elapsedTime. The bandwidth figure is arraySize / elapsedTime from one sample. For a shape like {1601, 251, 2}, that means about 3.07 MB divided by whatever one pass happened to take.

The cause of the weakness is structural. The timed loop is written inline in each test method between two getTime calls, so there is nowhere to repeat it. On the first pass the JVM is still interpreting or compiling getTrace, putTrace, getFrame, putFrame and ArrayMath.copy. The first pass also runs right after fillArray has touched the whole array. So the one number the test prints is close to a cold-start figure, and it tells nothing about spread. A test meant to show that changes to the arrays cause no slow-down needs a figure that is stable from run to run, and some sign of how much it varies.

I want each test to run a configurable number of warm-up passes whose times are thrown away, then a configurable number of timed passes. It should then print one summary line with the best, mean and worst time and the bandwidth each of those gives. The best pass is the one least disturbed by compilation and garbage collection, so its bandwidth is the steadiest number to compare across versions. The mean and worst show how noisy the run was.

To make passes repeatable, I move the copy loops out of the test methods into copyByTrace and copyByFrame. Each copies the whole array once and returns elapsed seconds. Their bodies are the current loops unchanged, including the fresh buffer per trace or frame and the existing comment about allocation being part of the measured time. Keeping the loop bodies identical matters: a single timed pass should measure exactly what the old code measured. startTime is still read before the position array and iterator are made, as it is now.

A new timePasses runs the warm-up passes and then fills a double[] with the timed ones. At FINE it logs each pass time so a developer can see the individual samples. reportTimes takes those times and works out best, worst and mean. It prints the summary line with the label, size, pass count, warm-up count, the three times, the three bandwidths and the input shape. The arraySize computation, which is duplicated in both tests today, moves into sizeInMB with its explanatory comment. The tests themselves shrink to build, fill, time, report, print and check.

I considered passing a small callback object into timePasses instead of a boolean byFrame. Nothing in the file uses that style, though, and there are only two copy kinds. A boolean keeps it plain and works on any Java version the rest of the code already needs. I also considered calling testTrace or testFrame several times in a loop from main. That would rebuild and refill the array each time, timing cold arrays again and multiplying the memory churn the MemoryReporter is watching. It also would not produce a single combined summary.

The pass counts become instance fields. A new four-argument constructor takes level, doChecks, warmupPasses and timedPasses. The existing two-argument constructor delegates to it with defaults of 2 warm-up and 5 timed passes, and the no-argument one still delegates to the two-argument one. Code that constructs the tester either way keeps compiling. It now gets the repeated timing, which is the point of the task. The new constructor rejects a negative warm-up count and a timed count below 1 with IllegalArgumentException. Zero warm-ups is a legitimate way to see the cold figure, but zero timed passes would leave reportTimes with no data and a division by zero for the mean.

What a caller notices: the "Get trace:" and "Get frame:" lines change shape. They now read, for example, "Get trace: size … MB, passes 5 after 2 warm-up, time best … mean … worst … sec, bandwidth best … mean … worst … MB/sec, input shape [...]". The labels and the size and shape parts stay. Each test now runs seven copies instead of one, so a full run takes correspondingly longer. The memory figures that main prints around each test now cover all passes, not one. I mention that in a comment there, and main passes the default constants explicitly so the choice is visible.

To check the arithmetic, take times {0.2, 0.1, 0.4} seconds for a 3.07 MB array. The sum is 0.7, so the mean is about 0.2333. Best is 0.1 and worst is 0.4. The bandwidths come out as 30.7 MB/sec best, about 13.2 MB/sec mean and about 7.7 MB/sec worst. Under the present code only one such time exists, and only one bandwidth is printed.

Correctness checks stay valid across repetition. Every pass writes back values identical to those it reads, so after any number of passes the content is still what fillArray wrote. checkArray, run once after the timed passes when _doChecks is on, compares against pvalue exactly as before. printArray still runs once at the end and still returns at once unless FINE output is on.

Some edge cases carry over or are now covered. A pass so short that nanoTime shows no difference gives an elapsed time of 0 and an infinite bandwidth. That is already true of the current code, and I leave it alone rather than invent a floor. Worst is reported as arraySize / worst, so the worst-bandwidth figure comes from the slowest pass, as the label promises. With timedPasses of 1, best, mean and worst coincide, and the line carries the same information as the old one plus the pass counts.

The file header comment describes the test as printing size, elapsed time and bandwidth for each copy. That becomes false, so I reword it to describe warm-up passes, timed passes and best, mean and worst figures. The comment in the default constructor now mentions the pass defaults too. The comment in main about what prints at INFO is updated to say it is one timing summary per test.

A test of this class should pin down three things. First, the constructor rejects negative warm-ups and zero timed passes. Second, with checks on and FINE off, a run over a small shape prints exactly one summary line per test and no check failures after several passes. Third, the summary for a single timed pass reports equal best, mean and worst times.

@@ -1,6 +1,8 @@
 /*
- * Times whole-array copies of a float FlexArray done one trace or one frame at a time, and prints
- * size, elapsed time and bandwidth for each. Each test builds a fresh array and fills it so every
+ * Times whole-array copies of a float FlexArray done one trace or one frame at a time. Each test
+ * runs warm-up passes whose times are discarded, then several timed passes, and prints the size,
+ * the best, mean and worst time, and the bandwidth of each. Each test builds a fresh array and
+ * fills it so every
  * sample holds a value computed from its position. It then walks the array with a PositionIterator
  * over the trace or frame axis and writes a new copy of each piece back in place. Output goes
  * through a private level filter over System.out rather than a Logger; printArray dumps values
@@ -37,23 +39,102 @@
      * System.err.
      */
     private boolean _doChecks;
+    /**
+     * Number of whole-array copies run before timing starts; their times are discarded so JIT
+     * compilation and first-touch effects do not reach the reported figures.
+     */
+    private int _warmupPasses;
+    /**
+     * Number of whole-array copies whose times are collected and summarised.
+     */
+    private int _timedPasses;
+
+    /** Warm-up passes used when no count is given. */
+    private static final int DEFAULT_WARMUP_PASSES = 2;
+    /** Timed passes used when no count is given. */
+    private static final int DEFAULT_TIMED_PASSES = 5;
 
     public JPerfTestMultiArrayTraceFrame() {
-        // Defaults to INFO output with content checks off.
+        // Defaults to INFO output with content checks off and the default warm-up and timed passes.
         this(Level.INFO, false);
     }
 
     public JPerfTestMultiArrayTraceFrame(Level level, boolean doChecks) {
+        this(level, doChecks, DEFAULT_WARMUP_PASSES, DEFAULT_TIMED_PASSES);
+    }
+
+    /**
+     * @param level output threshold
+     * @param doChecks true to verify array content after the timed passes
+     * @param warmupPasses copies run before timing starts, zero or more
+     * @param timedPasses copies whose times are reported, one or more
+     */
+    public JPerfTestMultiArrayTraceFrame(Level level, boolean doChecks, int warmupPasses, int timedPasses) {
+        if(warmupPasses < 0)
+            throw new IllegalArgumentException("warmupPasses must not be negative: " + warmupPasses);
+        if(timedPasses < 1)
+            throw new IllegalArgumentException("timedPasses must be at least 1: " + timedPasses);
         setLevel(level);
         _doChecks = doChecks;
-    }
-
-    /**
-     * Measures time to iterate by trace order over an array.
+        _warmupPasses = warmupPasses;
+        _timedPasses = timedPasses;
+    }
+
+    /**
+     * Measures time to iterate by trace order over an array, over the configured warm-up and
+     * timed passes.
      * 
      * @param inshape shape to test
      */
     private void testTrace(int [] inshape) {
+        double arraySize = sizeInMB(inshape);
+
+        IFlexArray<float[]> m = FlexArray.createFloatArray(inshape);
+        fillArray(m);
+
+        logFine("After fill");
+
+        double[] times = timePasses(m, inshape, false);
+
+        reportTimes("Get trace", arraySize, times, m.getShape());
+        logFine("\nAfter get by trace");
+        printArray(m);
+
+        if(_doChecks){
+            checkArray(m, m.getShape());
+        }
+    }
+
+    /**
+     * Measures time to iterate by frame order over an array, over the configured warm-up and
+     * timed passes.
+     * 
+     * @param inshape shape to test
+     */
+    private void testFrame(int [] inshape) {
+        double arraySize = sizeInMB(inshape);
+
+        IFlexArray<float[]> m = FlexArray.createFloatArray(inshape);
+        fillArray(m);
+
+        logFine("After fill");
+
+        double[] times = timePasses(m, inshape, true);
+
+        reportTimes("Get frame", arraySize, times, m.getShape());
+        logFine("\nAfter get by frame");
+        printArray(m);
+
+        if(_doChecks){
+            checkArray(m, m.getShape());
+        }
+    }
+
+
+    /**
+     * Size of a float array of the given shape in mebibytes.
+     */
+    private static double sizeInMB(int [] inshape) {
         // Calculate total size
         double arraySize = 1.0 / (1024*1024/4.0);
         // arraySize starts at 4 bytes per float over one MiB, so multiplying in the dimensions
@@ -62,13 +143,37 @@
         for(int i = 0; i < inshape.length; i++){
             arraySize *= inshape[i];
         }
-
-        IFlexArray<float[]> m = FlexArray.createFloatArray(inshape);
-        fillArray(m);
-
-        logFine("After fill");
-
-        // Timing starts after the fill, so only the copy loop is measured.
+        return arraySize;
+    }
+
+    /**
+     * Runs the configured warm-up passes, whose times are discarded, and then the timed passes.
+     * Every pass copies the whole array in place, so the content stays as filled however many
+     * passes run, and the fill itself is never timed.
+     *
+     * @param m array to copy
+     * @param inshape shape the array was created with
+     * @param byFrame true to copy frame by frame, false to copy trace by trace
+     * @return elapsed seconds of each timed pass, in run order
+     */
+    private double[] timePasses(IFlexArray<float[]> m, int [] inshape, boolean byFrame) {
+        for(int i = 0; i < _warmupPasses; i++){
+            double warmTime = byFrame ? copyByFrame(m, inshape) : copyByTrace(m, inshape);
+            logFine("Warm-up pass " + i + " time " + warmTime + " sec");
+        }
+
+        double[] times = new double[_timedPasses];
+        for(int i = 0; i < _timedPasses; i++){
+            times[i] = byFrame ? copyByFrame(m, inshape) : copyByTrace(m, inshape);
+            logFine("Timed pass " + i + " time " + times[i] + " sec");
+        }
+        return times;
+    }
+
+    /**
+     * Copies the whole array once, trace by trace, and returns the elapsed seconds.
+     */
+    private double copyByTrace(IFlexArray<float[]> m, int [] inshape) {
         double startTime = getTime();
 
         // Run copy using iterators
@@ -90,31 +195,13 @@
             m.putTrace(outtrc, position);
         }
 
-        double elapsedTime = getTime() - startTime;
-
-        // Bandwidth is megabytes divided by elapsed seconds.
-        logInfo("Get trace: size " + arraySize + " MB, time " + elapsedTime + " sec, bandwidth " +
-                (arraySize / elapsedTime) + " MB/sec, input shape " + Arrays.toString(m.getShape()));
-        logFine("\nAfter get by trace");
-        printArray(m);
-
-        if(_doChecks){
-            checkArray(m, m.getShape());
-        }
-    }
-
-    private void testFrame(int [] inshape) {
-        // Calculate total size
-        double arraySize = 1.0 / (1024*1024/4.0);
-        for(int i = 0; i < inshape.length; i++){
-            arraySize *= inshape[i];
-        }
-
-        IFlexArray<float[]> m = FlexArray.createFloatArray(inshape);
-        fillArray(m);
-
-        logFine("After fill");
-
+        return getTime() - startTime;
+    }
+
+    /**
+     * Copies the whole array once, frame by frame, and returns the elapsed seconds.
+     */
+    private double copyByFrame(IFlexArray<float[]> m, int [] inshape) {
         double startTime = getTime();
 
         // Run copy using iterators
@@ -132,18 +219,31 @@
             m.putFrame(outtrc, position);
         }
 
-        double elapsedTime = getTime() - startTime;
-
-        logInfo("Get frame: size " + arraySize + " MB, time " + elapsedTime + " sec, bandwidth " +
-                (arraySize / elapsedTime) + " MB/sec, input shape " + Arrays.toString(m.getShape()));
-        logFine("\nAfter get by frame");
-        printArray(m);
-
-        if(_doChecks){
-            checkArray(m, m.getShape());
-        }
-    }
-
+        return getTime() - startTime;
+    }
+
+    /**
+     * Prints one summary line for a set of timed passes: the best, mean and worst time, and the
+     * bandwidth each of those gives. The best pass is the least disturbed by JIT compilation,
+     * garbage collection and other load, so its bandwidth is the steadiest figure to compare.
+     */
+    private void reportTimes(String label, double arraySize, double[] times, int [] shape) {
+        double best = times[0];
+        double worst = times[0];
+        double sum = 0.0;
+        for(int i = 0; i < times.length; i++){
+            best = Math.min(best, times[i]);
+            worst = Math.max(worst, times[i]);
+            sum += times[i];
+        }
+        double mean = sum / times.length;
+
+        // Bandwidth is megabytes divided by elapsed seconds.
+        logInfo(label + ": size " + arraySize + " MB, passes " + times.length + " after " + _warmupPasses +
+                " warm-up, time best " + best + " mean " + mean + " worst " + worst + " sec, bandwidth best " +
+                (arraySize / best) + " mean " + (arraySize / mean) + " worst " + (arraySize / worst) +
+                " MB/sec, input shape " + Arrays.toString(shape));
+    }
 
     /**
      * Example: position {0, 3, 2} with offset 5 gives 5 + 0*1 + 3*10 + 2*100 = 235.
@@ -275,8 +375,10 @@
         if(memoryPrint)
             memrp = new MemoryReporter();
 
-        // With INFO and checks off, only the timing and memory lines print.
-        JPerfTestMultiArrayTraceFrame tester = new JPerfTestMultiArrayTraceFrame(Level.INFO , false);
+        // With INFO and checks off, only the memory lines and one timing summary per test print.
+        // Each test runs all its warm-up and timed passes, so the memory figures cover all of them.
+        JPerfTestMultiArrayTraceFrame tester = new JPerfTestMultiArrayTraceFrame(Level.INFO , false,
+                DEFAULT_WARMUP_PASSES, DEFAULT_TIMED_PASSES);
         for (int [] shape: shapes3){
             // Test FRAME
             if(memoryPrint) tester.logInfo("Start memory for frame: " + memrp.getMemoryUsage());
